The unlock text on the membership tier screen can describe the wrong level. When the tier list has no entry for the user's next level, or lacks the level whose tab is open, the tab's text is judged against whichever level comes first in the list, so an unreached level can look unlocked. Each tab should be judged only by its own level's minimum, including when there is no next level, and show no unlock text if that level is absent. If Gold or Platinum is missing, leave out the points bar update and next-level texts.

The unlock and next-level texts depend on five position fields, indexHight, indexPlatinum, indexGold, indexSilver and indexMember, which say where each level sits in tiers. They all start at 0, and 0 is also a valid position. Nothing in the fields separates "this level is the first entry" from "this level was never found", so a missing level silently borrows the numbers of the first entry.

The second half of the problem is where the positions are filled. The forEachIndexed loop sits inside the check that level is not null, and level is the userLevel of the next tier up. If the list has no such entry, the loop never runs, even for the levels that are present. The checkUnlock call sits in the same block, so the text is not recomputed when that list arrives either. A later tab click still reaches checkUnlock, because selectTab only asks whether tiers has any entries.

Take a Member with 300 points and a list holding Member with minimum 0 and Platinum with minimum 2000, but no Silver. The next level would be Silver, so level is null and every position stays 0 on a first load. Opening the Platinum tab then compares 300 with the 0 at position 0 and treats Platinum as reached. With the positions filled regardless of level, indexPlatinum is 1, the comparison is 300 against 2000, and the tab says not unlocked. The Silver tab today compares 300 with 0 as well and claims the level is the user's current one, whereas it should say nothing, because the list has no Silver minimum.

The second example is a Silver user whose list holds Member with minimum 0, Silver with 500 and Gold with 1000, but no Platinum. Here level is found, the loop runs, and indexPlatinum simply keeps its 0. The Platinum tab is then judged against Member's minimum, and ProgressBar.max is also set from it, which gives 0 rather than a Platinum threshold. After the change indexPlatinum is -1, the Platinum tab is blank, and the bar is not updated from a level that does not exist.

There is also a stale case. A position found in one list survives into the next one if that next list skips the loop or lacks the level. If a four-entry list is followed by a shorter one, an old position of 3 can point past the end of tiers, and a direct index would fail. Recomputing every position for every list removes that dependency on the previous response.

I use -1 as the absent value because indexOfLast already returns it, and the fields can stay plain Int. Searching from the end also keeps the loop's present rule that the last matching entry wins. Nullable fields would express absence too, but the bar code indexes the list with these fields directly, so they would force unwrapping there for no gain. Merely moving the loop above the level check is not enough, since a missing level would still fall back to 0.

In checkUnlock I pick the position that belongs to selectedTab and test it against tiers.indices before anything else. If it is out of range, tvUnlock is cleared and the function returns. The rules described at the top of the function, with three results for tabs 0 to 2, then apply exactly as before, because they only run when the tab's own level is known. An empty text is the honest answer here: "not unlocked" would claim a threshold that the list does not provide.

The -1 value has a consequence for the bar, which is scaled to the Platinum minimum and also marks the Gold one. It cannot be allowed to index with -1, so its condition has to require both levels as well as a next level. When either is absent, the flow goes to the path that the existing comment describes, with both next-level texts hidden. This costs a Member the collect text when only Gold is missing, even though Silver is known. I accept that, because the alternative is a bar with a Gold marker placed from another level's number.

The checkUnlock call moves up to directly after the positions are set. It needs the positions, tiers and the current tier, but nothing computed for the bar, so running it earlier does not change its result. It also means the text is refreshed in the case where level is null, which is exactly where it is skipped today. An empty list now clears the text as well, instead of leaving whatever was there.

I keep one existing rule on purpose: any partition key other than Platinum, Gold or Silver counts as Member. Matching only the literal "Member" would be stricter, but the server's name for the base level still has to be checked, and a different spelling would blank the Member tab for everyone. The guard in selectTab stays too. Its purpose changes slightly, though: it no longer prevents a failure, it just leaves the text alone until a list has arrived, so its comment has to say that. The comments on level and on the position fields need the same correction.

For a complete list nothing moves. With Member, Silver, Gold and Platinum in that order, the positions are 0, 1, 2 and 3 under both versions, level is found, and the bar condition holds. A Platinum user with a complete list also gets a level, because the fallback looks up Platinum itself. The public shape of the fragment is unaffected, and the route helper that constructs it with no arguments keeps working.

A test should pin four cases: the complete list, the list without the next level, the list without Platinum, and a full list followed by a shorter one. For each, it should open all four tabs and check tvUnlock against that level's own minimum, or for an empty text when the level is absent. The case without Platinum should also check that the bar's maximum is not overwritten. It is worth shuffling the order of the entries in one case, so that position 0 does not happen to be Member.

@@ -116,19 +116,21 @@
     private var selectedTab = 0
     /**
      * userLevel of the tier above myTier.tier, or of Platinum for Gold, Platinum or an unknown
-     * tier; null when the list has no such entry, and then the bar and unlock texts are skipped.
+     * tier; null when the list has no such entry, and then the bar and next-level texts are
+     * skipped.
      */
     private var level: Int? = null
 
     /**
-     * Positions in tiers found by responseAppTierList; all stay 0 until a list with a matching
-     * level arrives, so checkUnlock reads index 0 before that.
-     */
-    private var indexHight: Int = 0
-    private var indexPlatinum: Int = 0
-    private var indexGold: Int = 0
-    private var indexSilver: Int = 0
-    private var indexMember: Int = 0
+     * Positions in tiers, set again by responseAppTierList for every list; -1 means the list has no
+     * entry for that level. checkUnlock then shows no text for its tab, and a missing Gold or
+     * Platinum also skips the bar.
+     */
+    private var indexHight: Int = -1
+    private var indexPlatinum: Int = -1
+    private var indexGold: Int = -1
+    private var indexSilver: Int = -1
+    private var indexMember: Int = -1
 
 
     override fun layoutId(): Int = R.layout.fragment_tier_member
@@ -304,8 +306,8 @@
         // The dialog is shown on every tab change and stays up until responseList dismisses it.
         progress.show()
         selectedTab = tab
-        // checkUnlock indexes tiers directly, so calling it before the tier list arrives would
-        // fail on an empty list.
+        // Before the tier list arrives there is no minimum to compare with, so the unlock text is
+        // left as it is until responseAppTierList calls checkUnlock.
         if (tiers.size > 0) {
             checkUnlock()
         }
@@ -386,6 +388,19 @@
     }
 
     private fun checkUnlock() {
+        // A level that the tier list does not contain has no minimum to compare with, so its tab
+        // shows no unlock text.
+        val tabIndex = when (selectedTab) {
+            0 -> indexMember
+            1 -> indexSilver
+            2 -> indexGold
+            else -> indexPlatinum
+        }
+        if (tabIndex !in tiers.indices) {
+            binding.tvUnlock.text = ""
+            return
+        }
+
         // For tabs 0 to 2 there are three results: points below the tab's minimum give not
         // unlocked; enough points on the user's own tier give this level, or the current-tier text
         // with the end date when lastTier is present; enough points on another tier give unlocked.
@@ -499,31 +514,25 @@
                     level = it.find { it.partitionKey == "Platinum" }?.userLevel
                 }
             }
-            // Without a next level none of the bar or index work runs and both next-level texts
-            // are hidden.
-            if (level != null) {
-                // indexHight marks the entry whose userLevel equals level; any partition key other
-                // than Platinum, Gold or Silver sets indexMember, and for each field the last
-                // matching entry wins.
-                it.forEachIndexed { index, tierListModel ->
-                    if (level == tierListModel.userLevel) {
-                        this.indexHight = index
-                    }
-                    when (tierListModel.partitionKey) {
-                        "Platinum" -> {
-                            this.indexPlatinum = index
-                        }
-                        "Gold" -> {
-                            this.indexGold = index
-                        }
-                        ConstantApp.TIER_SILVER -> {
-                            this.indexSilver = index
-                        }
-                        else -> {
-                            this.indexMember = index
-                        }
-                    }
-                }
+            // indexHight marks the entry whose userLevel equals level; any partition key other
+            // than Platinum, Gold or Silver counts as Member. For each field the last matching
+            // entry wins, and a level missing from this list gives -1.
+            this.indexHight = it.indexOfLast { tier -> tier.userLevel == level }
+            this.indexPlatinum = it.indexOfLast { tier -> tier.partitionKey == "Platinum" }
+            this.indexGold = it.indexOfLast { tier -> tier.partitionKey == "Gold" }
+            this.indexSilver = it.indexOfLast { tier -> tier.partitionKey == ConstantApp.TIER_SILVER }
+            this.indexMember = it.indexOfLast { tier ->
+                tier.partitionKey != "Platinum" &&
+                        tier.partitionKey != "Gold" &&
+                        tier.partitionKey != ConstantApp.TIER_SILVER
+            }
+            // The unlock text needs only the indices, so it is refreshed even when the bar below
+            // is skipped.
+            checkUnlock()
+            // The bar is scaled to the Platinum minimum and marks the Gold one, so without either
+            // of them, or without a next level, it is skipped and both next-level texts are
+            // hidden.
+            if (level != null && indexPlatinum >= 0 && indexGold >= 0) {
                 // The bar ends at the Platinum minimum, 100 if it has none; points above the max
                 // are clamped by ProgressBar.
                 binding.ProgressBar.max = it[indexPlatinum].min.value(100).toInt();
@@ -618,8 +627,6 @@
                             )
                         )
                     )
-                // Runs again here because the indices only became valid in the loop above.
-                checkUnlock()
                 // At or above the Platinum minimum, 500 if it has none, both next-level texts are
                 // hidden; otherwise only tvEarnNextLevel is shown again.
                 if (myTier.points.value(0).toInt() >= it[indexPlatinum].min.value(500).toInt()) {
